The confirm dialog can only show the text passed to its constructor, and its two buttons always keep whatever labels the layout gives them. Screens use it both for deleting items and for leaving an editor, so a fixed pair of labels fits some of those cases poorly. Once the dialog exists, callers also cannot change its message or description without building a new one. Callers should be able to set the message, description and both button labels, either up front or later, and see the change even when the dialog is already on screen.

Today the text reaches the dialog in only one way. The constructor stores `message` and, in the three-argument form, `description`. `onCreate` then looks up `dialog_msg` and `dialog_desc`, writes the stored strings into them once, and hides the description line when it is empty. Nothing can update those views afterwards. The two buttons are looked up only so the dialog can attach itself as their click listener. Their text is never touched, so every caller gets the labels from `delete_dialog`, whatever they are.

That is awkward because the dialog serves very different questions. The same class asks "确认要删除吗?" on the detail screens and "确定退出编辑吗" on the publish screens, and other places probably ask different questions again. A caller that wants the confirm button to say what will happen, such as delete or discard, has no way to ask for it. A caller that keeps one dialog in a field, as several activities do with `exitDialog` or `deleteDialog`, cannot reword it for a second use. Its only option is to build another instance.

I keep the existing state model and extend it. Two new fields, `confirmText` and `cancelText`, sit beside `message` and `description`. A five-argument constructor takes all four strings, written in the same non-chaining style as the two constructors already there. There are also four setters: `setMessage`, `setDescription`, `setConfirmText` and `setCancelText`. Each setter stores its value and then calls one private method, `refreshTexts`, which pushes all four values into the views.

The main design question is when to apply the text. I could try to make the setters write straight into the views, but before `onCreate` runs those views are null. A setter called before `show()` would then crash, or need its own null check. So `refreshTexts` is the single place that writes text. It returns early while `messageView` is still null, meaning the content view has not been set yet. `onCreate` then looks up all four views first, attaches the click listener as before, and calls `refreshTexts` as its last step. A setter called before creation is picked up by `onCreate`, and one called after creation changes the screen at once. Both paths run the same code, so they cannot drift apart.

For the description, the existing rule moves unchanged into `refreshTexts`. When the value is null or empty, the line is `View.GONE`. Otherwise it is `View.VISIBLE` with the text set. Because the rule now runs on every refresh, `setDescription(null)` on a visible dialog hides the line again, and a non-empty value brings it back. I update the comment about the two-argument constructor: it still always hides the line, unless `setDescription` supplies one later.

For the button labels, a null or empty value means "leave the button as it is". With the existing constructors both labels stay null, so `refreshTexts` never touches the buttons, and every current caller keeps exactly the labels it gets today. One limit is that clearing a label after setting it does not restore the layout's default text. The button keeps the last text it was given. I say so in the setter's doc comment rather than read and cache the layout defaults, which would add state for a rare case.

Take an example. `HomeDetailActivity` builds `new MyCustomDialog(HomeDetailActivity.this, "确认要删除吗?")`. Today the message view shows "确认要删除吗?", the description line is GONE, and both buttons keep their layout labels. After the change that call behaves the same, since `confirmText` and `cancelText` are null. If the same caller adds `setConfirmText("删除")` before `show()`, then `refreshTexts` returns early. `onCreate` later sets the confirm button to "删除" and leaves cancel alone. In a second case, a dialog built with message "确定退出编辑吗" and description "未保存的内容将丢失" is already showing. A call to `setDescription("")` now hides the description line right away, where before no such call existed at all.

Nothing else changes. `onClick` still sends taps to the listener, and the dialog still does not dismiss itself. `setListener` is untouched, and the field and constructor signatures callers use stay valid. The header comment, which says the text is given to a constructor and filled in once in `onCreate`, becomes false, so I rewrite it to describe both the constructor and the setters.

A test should check four things. A dialog built with the two-argument constructor shows the message, hides the description and leaves both button labels unchanged. Label setters called before `show()` take effect once the dialog is created. `setMessage` and `setDescription` called after `show()` update the visible views, including switching the description between GONE and VISIBLE. An empty label passed to a setter leaves that button's current text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog in the MyDialog style with a message and an optional description
- * line, and passes button taps on to a ConfirmDialogListener. The text is given to a constructor,
- * and the views are looked up and filled in onCreate. The dialog itself is the click handler for
- * both buttons, so the listener should be set with setListener before the dialog is shown.
+ * line, and passes button taps on to a ConfirmDialogListener. The message, description and button
+ * labels can be given to a constructor or changed later through the setters; they are written into
+ * the views in onCreate and again whenever a setter is called after the dialog has been created.
+ * The dialog itself is the click handler for both buttons, so the listener should be set with
+ * setListener before the dialog is shown.
  */
 package cn.alvarel.alvarel2b.widget;
 
@@ -22,6 +24,8 @@
 
     private String message;
     private String description;
+    private String confirmText;
+    private String cancelText;
     /**
      * Called on each button tap. The dialog does not dismiss itself here, so closing it is up to
      * the listener.
@@ -46,8 +50,46 @@
         this.description = description;
     }
 
+    public MyCustomDialog(Context context, String message, String description,
+                          String confirmText, String cancelText) {
+        super(context, R.style.MyDialog);
+        this.context = context;
+        this.message = message;
+        this.description = description;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    //更新提示文字，对话框已创建时立即刷新
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+    //更新描述文字，为空时隐藏描述行
+    public void setDescription(String description) {
+        this.description = description;
+        refreshTexts();
+    }
+
+    /**
+     * 设置确定按钮文字。为空时按钮保持当前文字，不会恢复布局中的默认文字。
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshTexts();
+    }
+
+    /**
+     * 设置取消按钮文字。为空时按钮保持当前文字，不会恢复布局中的默认文字。
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
     }
 
     //取消和确定的点击监听事件
@@ -70,19 +112,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.delete_dialog);        //传入布局
         messageView = (TextView) findViewById(R.id.dialog_msg);
+        descView = (TextView) findViewById(R.id.dialog_desc);
+        cancelButton = (TextView) findViewById(R.id.cancle_btn);
+        cancelButton.setOnClickListener(this);
+        confirmButton = (TextView) findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
+        refreshTexts();
+    }
+
+    //将当前文字写入控件，对话框尚未创建时由onCreate负责
+    private void refreshTexts() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
-        descView = (TextView) findViewById(R.id.dialog_desc);
         // A null or empty description hides the line as GONE, so it takes no space. The
-        // two-argument constructor always ends up on this branch.
+        // two-argument constructor always ends up on this branch unless setDescription is used.
         if(TextUtils.isEmpty(description)) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
             descView.setText(description);
         }
-        cancelButton = (TextView) findViewById(R.id.cancle_btn);
-        cancelButton.setOnClickListener(this);
-        confirmButton = (TextView) findViewById(R.id.confirm_btn);
-        confirmButton.setOnClickListener(this);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 }
